The timed cache only throws out an expired entry when someone reads that exact key again. Entries that are written once and never read again stay in the map for the life of the process. The size count then includes entries that are long past their lifetime, and memory grows with every distinct key ever stored. Callers need a way to reclaim expired entries on demand. Optionally, the cache should do this by itself at a fixed interval. Zero-duration entries must still live forever, and reads must see the same expiry as today.

Today the only path that removes an expired entry is inside get. It looks up the Entry, checks that its durationMillis is positive and that its expireTime is strictly less than the current time, and only then calls remove(key) and returns null. Nothing else in the class ever looks at expiry. A key that is put with a lifetime and never asked for again is never removed. Its Entry, and the value it holds, stays reachable from the static map until clear is called or the process ends. size returns cache.size(), so it counts those stale entries as well.

For a process-wide cache with arbitrary string keys this is a real gap. Think of keys built from ids or query parameters. Each distinct key is probably written once and read a few times within its lifetime. After that it just sits there. The header comment even states the limitation outright: expiry is lazy, and an entry is removed only when get finds it past its expire time. What I want is a sweep that walks the map and drops every entry that get would treat as expired. I also want an opt-in way to run that sweep periodically, so callers that never think about it can still bound the growth.

I start by moving the expiry test into Entry as isExpired(long now), returning durationMillis > 0 && expireTime < now. get then calls entry.isExpired(new Date().getTime()), and the sweep calls the same method. This keeps the rule in one place, so the sweep and get cannot drift apart. The comparison stays exactly as it is: strictly past, with zero-duration entries never expiring. The comment that explained the rule moves along with it. I keep getDurationMillis, since removing it gains nothing.

The public sweep is evictExpired(). It reads the clock once, iterates the entry set of the concurrent map, and returns how many entries it removed. The count is useful for tests and for callers who want to log or report on it. Iterating a ConcurrentHashMap while other threads put and remove is safe, because its iterators are weakly consistent and never throw ConcurrentModificationException.

There is one subtle point in the sweep. Between reading an expired Entry and removing it, another thread may put a fresh value under the same key. A plain cache.remove(key) would then throw away the fresh value. So I use the two-argument cache.remove(key, entry). Entry does not override equals, so this compares by identity, and the map only drops the key if it still maps to the very Entry I judged expired. That also means removed only counts entries the sweep actually took out. I deliberately leave get's existing remove(key) alone, because this task is about reclaiming entries that are never read, not about get.

For the automatic option I add startEviction(int periodSeconds) and stopEviction(). startEviction rejects a non-positive period with IllegalArgumentException. It cancels any running schedule first, so calling it twice just changes the period. It then schedules evictExpired at a fixed rate, with the first run after one period. The executor is a single-thread scheduler, created lazily and kept in a static field. Its ThreadFactory marks the thread as a daemon, so an application that enables eviction can still exit normally. stopEviction cancels the task without interrupting a sweep in progress. Both methods are synchronized on the class, so the executor and the future fields are never raced. I write the Runnable and ThreadFactory as anonymous classes rather than lambdas. The file only shows Java 7 features such as the diamond operator, and the app probably builds for a platform where lambdas are not guaranteed.

I considered two other approaches. One is sweeping inside put or size on every call, which would put a full map walk on hot paths. The other is swapping the map for a library cache, which changes the class's contract and dependencies. Neither fits a small opt-in feature. Manual sweeping stays free of threads for callers who do not want them, and the timer is only created when asked for. evictExpired swallows nothing and throws nothing, which matters: if a task under scheduleAtFixedRate threw, later runs would silently stop.

Here is an example. Put "a" with 60 seconds at time 0, which gives durationMillis 60000 and expireTime 60000, and never read it. Under the present lines, size() still returns 1 at time 61000 and every time after. Under the new lines, evictExpired() at time 61000 sees 60000 < 61000, removes the entry, and returns 1, after which size() is 0. Calling it at exactly 60000 removes nothing, because the comparison is strict, and get would also still return the value then. The cart code puts values with duration 0. Those get durationMillis 0, isExpired is false for them at any time, and they survive every sweep exactly as they survive every get today.

Nothing existing changes for callers. get, getOrLoad, put, remove, size and clear keep their signatures and results. clear does not stop a running schedule; the sweeper simply finds an empty map. I update the header comment so it no longer claims that get is the only thing that removes entries.

A test should pin down several things. First, evictExpired removes an entry whose lifetime has passed and returns the right count. Second, it leaves zero-duration entries and still-live entries in place. Third, an entry re-put under the same key between the check and the removal survives, which can be driven by putting a fresh value before the sweep runs on a stale snapshot. Fourth, startEviction with 0 throws. Fifth, with a one-second period, an expired unread entry disappears within a couple of seconds, and after stopEviction no further sweeps happen.

@@ -1,17 +1,26 @@
 /*
  * A process-wide key–value cache with per-entry lifetimes, held in a static concurrent map. Expiry
- * is lazy: an entry is removed only when get finds it past its expire time. getOrLoad combines get
- * and put, calling the loader on a miss.
+ * is lazy by default: an entry is removed when get finds it past its expire time, or when
+ * evictExpired sweeps the map, which startEviction can run periodically on a daemon thread.
+ * getOrLoad combines get and put, calling the loader on a miss.
  */
 package com.dorsalix.gel.Tools;
 
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class TimedCache {
 
     private static Map<String, Entry> cache = new ConcurrentHashMap<>();
+
+    private static ScheduledExecutorService sweeper;
+    private static ScheduledFuture<?> sweepTask;
 
     public static <T> T getOrLoad(String key, Loader<T> loader, int durationSeconds) {
         T value = get(key);
@@ -29,10 +38,7 @@
     public static <T> T get(String key) {
         Entry entry = cache.get(key);
         if (entry != null) {
-            long durationMillis = entry.getDurationMillis();
-            // Zero-duration entries never expire; others expire once now is strictly past
-            // expireTime.
-            if (durationMillis > 0 && entry.getExpireTime() < new Date().getTime()) {
+            if (entry.isExpired(new Date().getTime())) {
                 remove(key);
                 return null;
             } else {
@@ -50,6 +56,56 @@
 
     public static void remove(String key) {
         cache.remove(key);
+    }
+
+    /**
+     * Removes every entry past its expire time, whether or not it is ever read again, and returns
+     * how many were removed. Zero-duration entries are never removed here.
+     */
+    public static int evictExpired() {
+        long now = new Date().getTime();
+        int removed = 0;
+        for (Map.Entry<String, Entry> mapEntry : cache.entrySet()) {
+            Entry entry = mapEntry.getValue();
+            // Conditional remove, so a value put again under the same key meanwhile survives.
+            if (entry.isExpired(now) && cache.remove(mapEntry.getKey(), entry)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Runs evictExpired every periodSeconds on a daemon thread, replacing any earlier schedule.
+     */
+    public static synchronized void startEviction(int periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        stopEviction();
+        if (sweeper == null) {
+            sweeper = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "TimedCache-sweeper");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        sweepTask = sweeper.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                evictExpired();
+            }
+        }, periodSeconds, periodSeconds, TimeUnit.SECONDS);
+    }
+
+    public static synchronized void stopEviction() {
+        if (sweepTask != null) {
+            sweepTask.cancel(false);
+            sweepTask = null;
+        }
     }
 
     public static int size() {
@@ -84,6 +140,12 @@
         public long getExpireTime() {
             return expireTime;
         }
+
+        boolean isExpired(long now) {
+            // Zero-duration entries never expire; others expire once now is strictly past
+            // expireTime.
+            return durationMillis > 0 && expireTime < now;
+        }
     }
 
     public interface Loader<T> {
